The screen tests can only tap the first face in a list. Any test that wants to check what happens when a later face is opened, such as the second entry of a sorted or filtered list, has no way to do it. Tapping also fails badly when something is wrong. An empty list or a tap that opens nothing ends in a bare NullPointerException instead of a message that says what happened. The shared setup should let a test tap the face at any shown position, with clear failures. Existing first-face tests should behave exactly as they do today.

The shared rule offers `tapFirst(activity, list)`. It lays the list out through `counts(list)` and takes `list.getChildAt(0)`. It then dispatches a down and an up `MotionEvent` five pixels inside that child's top-left corner. It asserts that the next started activity is `WatchFaceActivity` and returns the `WatchFaceItem` that was saved under `Constants.WATCH_FACE`. The position is fixed at zero. Every list-screen test built on it can therefore only check the first face. Tests that sort faces by count or date, or filter by author, can assert the full order through `counts`, but they cannot open anything except the first entry.

The failure modes are also poor. If the list shows nothing, `getChildAt(0)` returns null and the first thing to fail is `first.getLeft()`. That is a NullPointerException that says nothing about an empty list. If the tap does not start an activity, `getNextStartedActivity()` returns null and the NPE comes from `getComponent()`. In both cases the reader has to work backwards from a stack trace.

I want a public `tap(activity, list, position)` that does what `tapFirst` does for any position. `tapFirst` then becomes `tap(activity, list, 0)`. This keeps the name the tests already call and moves the logic into one place. Copying the body into a second method would mean two touch sequences that could drift apart. So the position-based method holds the only copy, and the first-face call is just its zero case.

To check the position, I reuse the list that `counts(list)` already returns. Its size equals `list.getChildCount()` after the same measure and layout, so no second layout is needed. I assert with `assertTrue` that the position is at least zero and below that size. The message names both values, for example "no face at 2, the list shows 2". Negative positions are caught by the same check, so `getChildAt` never hands back null.

For the started activity, I store the intent in a local and call `assertNotNull` with a message saying that tapping that position started nothing. After that comes the same `assertEquals` on the class name as today. The expected value and the compared string do not change, so a wrong target still fails the way it does now.

The two touch events currently each come from an inline `MotionEvent.obtain` call and are never recycled. I put the obtain, dispatch and recycle sequence in a small private helper. It takes the down time, the event time, the action and the coordinates, so the down and up events read alike. The coordinates stay the child's left and top plus five, and the up event still comes twenty milliseconds after the down. Recycling after dispatch is safe because `dispatchTouchEvent` does not keep the event. The new method needs `android.content.Intent`, and the rule needs the static imports of `assertNotNull` and `assertTrue`.

Here is an example with a list of two faces. Today `tapFirst` taps the child at index 0 and there is no way to reach index 1. With the new method, `tap(activity, list, 1)` lays the list out, sees two shown faces, taps the second child at its own left and top plus five, and returns the saved face for it. `tap(activity, list, 2)` fails with "no face at 2, the list shows 2". With an empty list, `tapFirst` currently throws a NullPointerException. It will now fail with "no face at 0, the list shows 0".

Callers keep what they get. The author, favourite and top list tests call `tapFirst` and compare the returned id. They go through the same layout, the same two touches on child 0, the same class-name assertion and the same `PreferenceStore` read. Nothing changes for `data`, `face`, `idle` or `counts`. A test using the new method should tap a position other than zero in a list with a known order, for example the second face after sorting by count, and check its id. It should also check that an out-of-range position fails with the message rather than an NPE.

@@ -1,9 +1,12 @@
 package dev.galrolor.miband_watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,12 +83,31 @@
 
     /** Taps the first face: it must start WatchFaceActivity; returns the face saved for it. */
     public static WatchFaceItem tapFirst(Activity activity, RecyclerView list) {
-        counts(list);
-        View first = list.getChildAt(0);
+        return tap(activity, list, 0);
+    }
+
+    /**
+     * Taps the face at the given position of the list as {@link #counts} lays it out: it must start
+     * WatchFaceActivity; returns the face saved for it.
+     */
+    public static WatchFaceItem tap(Activity activity, RecyclerView list, int position) {
+        int shown = counts(list).size();
+        assertTrue("no face at " + position + ", the list shows " + shown, position >= 0 && position < shown);
+        View face = list.getChildAt(position);
+        int x = face.getLeft() + 5;
+        int y = face.getTop() + 5;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
-        assertEquals(WatchFaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, time, time + 20, MotionEvent.ACTION_UP, x, y);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping face " + position + " started nothing", started);
+        assertEquals(WatchFaceActivity.class.getName(), started.getComponent().getClassName());
         return PreferenceStore.getInstance().getObject(Constants.WATCH_FACE, WatchFaceItem.class);
     }
+
+    private static void touch(RecyclerView list, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
